A cloud message that is malformed or incomplete can take down the whole app instead of being ignored. A payload that is not valid JSON, or that is empty, is not handled. Neither is a location push with no location URL, a dismiss key with no type, or a location fix that carries no extras bundle. In each case the worker throws out of the message handler. Any such message should be dropped quietly, with debug logging in debug builds, and should leave nothing behind in the database. Good messages must behave exactly as they do today.

The service decodes everything it gets from the cloud and trusts the result. In `onHandleIntent` the payload under "sonymap_data" goes straight into `gson.fromJson(data, GcmRequest.class)`, and the code then calls `gcmRequest.getMessageData()` on the result. The only catch around the message handling is for `IOException | JSONException`. Gson signals a malformed document with `JsonSyntaxException`, which is unchecked and belongs to neither family. For an empty string, Gson returns null instead of throwing. So "{not json" escapes the handler as a runtime exception, and "" turns into a NullPointerException on the next line. The finally block still releases the wake lock, but the exception leaves the IntentService worker uncaught and the process dies.

The same trust appears further down. In the PUSH branch of `handleShareLocation`, the row is stored with `gcmRequest.getMessageData()` as the location URL. If the id is valid, `handlePushRequest` then calls `Uri.parse(gcm.getMessageData())`. On Android, `Uri.parse(null)` throws a NullPointerException. A push without message data therefore first writes a row and then crashes before any notification appears. The stored row is orphaned and will never get a notification.

The DISMISS branch already passes its message data through `parseDismissData`, which returns null for invalid JSON. A document like "{}" is not invalid, though. Gson produces a `DismissLocationRequestData` whose `type` field is null, and the branch then calls `dismissData.type.getType()`. That throws a NullPointerException, and the helper's own contract only says it returns null for invalid JSON.

The last gap is in `handlePullRequest`. It reads `location.getExtras().getInt("buildingID")` and `getInt("floorID")`. The comment there already relies on `Bundle.getInt` returning 0 for a missing key. `Location.getExtras()` itself may return null, however, and then the pull request crashes instead of using 0. The requester gets no reply and the user sees no notification. Whether `LocationUtil.getOneShotLocation` always attaches extras still has to be checked. Probably not for every provider, and the platform contract allows null.

All four problems have one cause: input from the cloud or from the location stack is shaped differently from what the code assumes. The existing design gives the right answer in each case. A malformed DISMISS already ends quietly with nothing done, and unknown types are only logged in debug builds. I want every one of these cases to end the same way, with the message dropped, a debug log where it helps, and no side effects.

For the main payload I will mirror `parseDismissData` with a small private helper that takes the raw string. It returns null when the string is null, when Gson throws `JsonSyntaxException`, or when Gson returns null for empty input. It logs the bad payload only under `DEBUGMODE`. In `onHandleIntent` the `if (data != null)` test becomes a test on the parsed request, so the missing-key case keeps its current result of being ignored. The odd `gcmRequest.getMessageData()` statement stays in place. It is harmless once the request is known to be non-null, and removing it is not part of this fix. Reusing the `JsonSyntaxException` import means no new import is needed.

I considered widening the existing catch to also cover `JsonSyntaxException` and `NullPointerException`. Catching NullPointerException would hide genuine programming errors anywhere in the dispatch, including inside the sign-in call. Moving the parse into its own helper keeps the catch narrow and matches the pattern the file already uses for dismiss keys.

For PUSH, the check must come before `addIncomingLocationRequest`. Otherwise a row is written for a message that can never be shown. When the message data is null, the case logs in debug builds and breaks out of the switch. The `id` stays -1 and nothing is stored. An empty but non-null URL still goes through the normal path. `Uri.parse("")` does not throw, and `handlePushRequest` already has a branch for a parse result with neither a location nor a message, which only logs a warning. PULL is unaffected because it stores null as its message data on purpose.

For DISMISS, `parseDismissData` gains a second rejection: a parsed object whose `type` is null is also returned as null, with its own debug log line. The javadoc's return description is updated to match. I leave `gcmTime`, `from` and `to` alone. A missing time is simply 0, and null sender or recipient values go to the database lookup, which will probably just find no matching row and return -1. Only the missing type dereferences a null in this file.

For the pull location, a null extras bundle is replaced by an empty `Bundle`. The two `getInt` calls then yield 0, exactly as the existing comment promises for missing keys. I keep the URL shape unchanged and still append b and f. Dropping them would change what the receiving side parses, and that format may be relied on by other clients. The class header comment is also updated so that it states that invalid JSON is dropped along with messages that have no sender or are too old.

Some examples of what changes. A message whose "sonymap_data" is "{not json" currently throws `JsonSyntaxException` out of `onHandleIntent` and crashes the app. Afterwards it logs "invalid sonymap_data={not json" in debug builds and does nothing else. A PUSH with a valid sender, a recent date and no message data currently stores a row and then crashes in `Uri.parse`. Afterwards it stores nothing and shows nothing. A DISMISS whose message data is "{}" currently crashes on `dismissData.type`. Afterwards it is ignored. A pull where the location has lat 1.5, lon 2.5 and no extras currently crashes. Afterwards it builds the request URL with b=0, f=0, lat=1.5 and lon=2.5.

A test should feed `onHandleIntent` a message intent with payloads "", "{not json" and a valid request. It should check that the first two neither throw nor touch the database, and that the third behaves as before. It should also cover a PUSH with null message data and check that no row is added, a DISMISS with "{}" and check that no notification is cancelled, and a pull with an extras-less `Location` and check the query parameters.

@@ -1,8 +1,9 @@
 /*
  * Processes cloud messages that a wakeful broadcast receiver hands to this worker thread, and
  * always releases the receiver's wake lock when done. Send-error and deleted-message notices only
- * produce debug output. An app message is decoded from JSON and dropped if it has no sender or is
- * over a day old; otherwise it triggers a cloud sign-in or a location-share request. Share
+ * produce debug output. An app message is decoded from JSON and dropped if it is not valid JSON,
+ * has no sender or is over a day old; otherwise it triggers a cloud sign-in or a location-share
+ * request. Incomplete share messages are dropped without touching the database. Share
  * requests are stored in the database, and the row id fixes a notification id of 100000 + id that
  * is shared by the code that shows a notification and the code that cancels it. Replies, swipes
  * and taps are sent as intents to NotificationTargetIntentService, each carrying the same dismiss
@@ -102,13 +103,11 @@
                     D.logD(getClass(), "Deleted messages on server: " + extras.toString());
                 }
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-                // The app payload is a JSON string stored under this key; a message without it is
-                // ignored.
+                // The app payload is a JSON string stored under this key; a message without it, or
+                // with an empty or malformed payload, is ignored.
                 String data = extras.getString("sonymap_data");
-                if (data != null) {
-                    Gson gson = new Gson();
-                    GcmRequest gcmRequest = gson.fromJson(data, GcmRequest.class);
-
+                GcmRequest gcmRequest = parseGcmRequest(data);
+                if (gcmRequest != null) {
                     try {
                         gcmRequest.getMessageData();
                         String messageTypeFromCloud = gcmRequest.getMessageType();
@@ -196,7 +195,14 @@
             DbOpenHelper dbOpenHelper = DbOpenHelper.getInstance(this);
             switch (locationType) {
                 case PUSH:
-                    // push event includes a location url as messageData
+                    // push event includes a location url as messageData; without one there is
+                    // nothing to show, so the request is neither stored nor notified
+                    if (gcmRequest.getMessageData() == null) {
+                        if (DEBUGMODE) {
+                            D.logD(getClass(), "Push without location url, dismissJson=" + dismissJson);
+                        }
+                        break;
+                    }
                     id = dbOpenHelper.addIncomingLocationRequest(locationType.getType(),
                             gcmRequest.getDataSentDate(), gcmRequest.getMessageData(),
                             gcmRequest.getSenderThingId(), gcmRequest.getSenderEmail(), myThingId, true);
@@ -238,9 +244,34 @@
     }
 
     /**
+     * Parse the app payload of a cloud message.
+     * @param data json string with the {@link GcmRequest}, may be <code>null</code>
+     * @return parsed request, or <code>null</code> if the payload is missing, empty or invalid
+     */
+    private GcmRequest parseGcmRequest(String data) {
+        // Gson returns null for an empty string and throws on malformed json; both end as null so
+        // that a broken message is dropped instead of crashing the worker thread.
+        if (data == null) {
+            return null;
+        }
+        GcmRequest gcmRequest;
+        try {
+            Gson gson = new Gson();
+            gcmRequest = gson.fromJson(data, GcmRequest.class);
+        } catch (JsonSyntaxException e) {
+            if (DEBUGMODE) {
+                D.logD(getClass(), "invalid sonymap_data=" + data);
+            }
+            gcmRequest = null;
+        }
+
+        return gcmRequest;
+    }
+
+    /**
      * Parse dismiss info contained in json string.
      * @param dismissJson json with {@link DismissLocationRequestData} dismiss info
-     * @return parsed dismiss info, or <code>null</code> if the json is invalid
+     * @return parsed dismiss info, or <code>null</code> if the json is invalid or has no type
      */
     private DismissLocationRequestData parseDismissData(String dismissJson) {
         // A syntax error returns null instead of propagating, so a malformed dismiss message ends
@@ -252,6 +283,15 @@
         } catch (JsonSyntaxException e) {
             if (DEBUGMODE) {
                 D.logD(getClass(), "invalid dismissJson=" + dismissJson);
+            }
+            dismissData = null;
+        }
+
+        // A dismiss key without a type cannot name a request; treat it like invalid json so the
+        // DISMISS branch does not fail on the missing type.
+        if (dismissData != null && dismissData.type == null) {
+            if (DEBUGMODE) {
+                D.logD(getClass(), "incomplete dismissJson=" + dismissJson);
             }
             dismissData = null;
         }
@@ -477,10 +517,16 @@
         // missing key. For example, building 3 and floor 7 append b=3 and f=7, followed by lat and
         // lon. With no location, the bare request URL is used.
         if (location != null) {
+            // A fix without extras (getExtras returns null) is treated like one without the
+            // building and floor keys, so both parameters become 0 instead of failing.
+            Bundle locationExtras = location.getExtras();
+            if (locationExtras == null) {
+                locationExtras = new Bundle();
+            }
             uriBuilder.appendQueryParameter("b",
-                    String.valueOf(location.getExtras().getInt("buildingID")));
+                    String.valueOf(locationExtras.getInt("buildingID")));
             uriBuilder.appendQueryParameter("f",
-                    String.valueOf(location.getExtras().getInt("floorID")));
+                    String.valueOf(locationExtras.getInt("floorID")));
 
             uriBuilder.appendQueryParameter("lat", String.valueOf(location.getLatitude()));
             uriBuilder.appendQueryParameter("lon", String.valueOf(location.getLongitude()));
